If the observation actor cannot be spawned, for example because the level refuses it, the encounter fails to start but the Hollow it already set up is never cleaned up. The instance also keeps pointing at that entity's UUID even though the level never accepted it. Whatever the setup attached to the actor, such as its light binding and encounter flag, stays in place, and the normal stop cleanup never reaches it. A failed start should leave nothing behind. It should still fail with the same exception as today, and it must never point the instance at an entity it does not own.

Today onStart creates the Hollow and records its UUID in actorId straight away. It then aims the actor, calls PassiveObservationActor.configure(hollow), gives it a scripted look target, and only after all that asks the level to add it with level.m_7967_(hollow). If the add returns false it throws "Observation actor spawn was rejected". Every piece of setup that came before the add stays on the entity object, and actorId keeps the UUID of an entity that never entered the level.

The cleanup for an actor lives in onStop, and it works only through actor(). That method resolves actorId through level.m_8791_. An entity that was never added does not resolve, so if the encounter framework stops the instance after a failed start, onStop sees null and skips the whole block. It never calls stopApproachAnimation, never clears the look target, never runs GlaresightLightManager.INSTANCE.unbind, and never calls setEncounterActive(false). onStop does unbind the light, and nothing in this class binds it, so configure probably does the binding. A rejected spawn then leaves the singleton light manager holding an entity that will never tick or be removed. That is the concrete leak.

There is a second and nastier consequence of recording the UUID before the add. The level probably refuses an entity whose UUID is already present. In that case actor() would later resolve the entity that already owns the UUID. If that entity is a TheHollowEntity, for example another encounter's actor, onStop would strip its glow and light binding and discard it. The instance should only ever resolve an actor that it placed into the level itself.

The fix rests on two ideas. The first is that actorId is assigned only after m_7967_ has accepted the actor. From then on actor() means "the entity this instance spawned", and before that it is null. The second is that everything between configure and timeline.spawned() runs inside a try block that catches RuntimeException. On any failure it clears actorId, releases the actor, and rethrows the same exception. The rejection throw moves inside that block, so the message and the exception type stay exactly as they are. Callers that catch IllegalStateException from a failed start see no difference. The check of DistantObservationPreparation.safe and the null check on creation stay outside the block, because no actor exists to release at that point.

The release itself is the existing onStop cleanup, moved into a private releaseActor method so that both paths share one definition. onStop keeps its shape. It resolves actor(), calls releaseActor when the actor is found, then marks the timeline finished and logs as before. The handoff branch is untouched, and it still returns before any cleanup. The comment that listed what cleanup resets moves with the code into the method's Javadoc, and that Javadoc now also says the actor may never have been added. The order of the calls stays the same: look, glow, diagnostics, light binding and encounter flag are reset before the final m_146870_ call.

I considered calling configure only after the add succeeds, so that there would be nothing to undo. I rejected that because the actor would then exist in the level for a moment in its unconfigured state. configure probably sets how the actor presents and behaves, and the scripted look target is meant to be in place before the first tick. I also considered keeping a direct reference to the entity next to the UUID so that onStop could reach an unresolved actor. That goes against the deliberate design of this class, which keeps only the UUID so that a removed actor shows up as null and not as a stale object. Cleaning up at the failure site needs neither.

I chose catch-and-rethrow over try/finally with an "added" flag. The catch covers a rejected add, an exception from configure, and an exception from timeline.spawned() after a successful add, and it handles all three the same way. In the last case releaseActor's m_146870_ takes the just-added actor back out of the level, so a half-started encounter cannot leave a live Hollow in the world either. If releaseActor itself throws during this cleanup, its exception is attached to the original as suppressed. The caller still sees the real cause of the failed start.

Calling the release on an entity that was never added has to be harmless. m_146870_ on an entity the level never registered probably does nothing more than mark it removed. unbind on an entity that may not be bound is probably a no-op in the light manager, but that still has to be checked. The other calls only set fields and synced data on the entity object. releaseActor also clears faceIntensityOverride, as the onStop cleanup did. Nothing can have set that override before start, so clearing it on the failure path is harmless.

After a failed start, if the framework does go on to call onStop, actorId is null, actor() returns null, and onStop does not release anything a second time. It just finishes the timeline and logs the stop as it does today. The failure path logs a debug line with the encounter id and the actor's UUID before rethrowing, so a released actor can be matched to the start that failed.

Take a level that refuses the add. Under the present lines actorId holds the actor's UUID, configure has run, the scripted look points at the player's eye position, and the exception propagates. A later onStop finds nothing through actor(), so the light binding and the encounter flag stay on an orphaned entity. Under the new lines the same exception with the same message propagates. Before it leaves, actorId is null and the actor has had its look cleared, its glow set to 0f, its diagnostics disabled, its light unbound and its encounter flag set to false, and it has been marked removed. actor() returns null.

Take a start that succeeds. The sequence of calls on the actor is unchanged: configure, look target, add, then timeline.spawned(). The only difference is that the UUID is stored a few statements later. Nothing in between goes through actor(), so ticking, handoff and stopping behave exactly as before. A subclass that calls super.onStart and then actor() still resolves the actor, as the predictive instance does when it sets its waiting glow.

The class header, the actorId field comment and the comment inside actor() all describe when the UUID is known, so each one gets updated. The header and the field comment now say it is recorded only after the level accepts the actor, and the header adds that a failed start releases the configured actor. The actor() comment lists a failed start among the cases that return null.

A test should force m_7967_ to return false and assert four things: the exception message is still "Observation actor spawn was rejected", actor() returns null, the light manager no longer holds a binding for the created actor, and its encounter flag is false. A second case should make timeline.spawned() or the add path throw after the entity is in the level, and assert that no Hollow remains in the level afterwards. A third case should confirm that a normal start still yields a resolvable actor facing the player.

@@ -1,7 +1,9 @@
 /*
  * Runs a scripted sighting in which a Hollow entity is spawned at a prepared position and watches
  * one player until a timeline ends it. onStart spawns the actor and keeps only its UUID, so every
- * later step finds it again through actor(). Each onTick runs the subclass hook
+ * later step finds it again through actor(). The UUID is recorded only after the level accepts
+ * the actor, and a start that fails once the actor is configured releases it again. Each onTick
+ * runs the subclass hook
  * beforeObservationTick, then checks context and line of sight, feeds the attention tracker and
  * timeline, and records memory events the first time the noticed or warning phases appear. Exits
  * go through the timeline's EXITING phase. When the timeline reaches FINISHED the instance stops
@@ -34,7 +36,9 @@
     protected ServerLevel level;
     /**
      * Only the UUID is kept, and actor() looks the entity up each time, so a removed actor shows
-     * up as null rather than as a stale reference.
+     * up as null rather than as a stale reference. It stays null until the level has accepted the
+     * spawned actor, so a rejected or failed spawn never leaves it pointing at an entity this
+     * instance does not own.
      */
     private UUID actorId;
     /**
@@ -166,7 +170,6 @@
             throw new IllegalStateException("Could not create observation actor");
         }
 
-        actorId = hollow.m_20148_();
         Vec3 toward = initialFacingPoint(player).m_82546_(spawn);
         // Yaw aims the actor at initialFacingPoint. An offset with f_82479_ = 0 and f_82481_ = 1
         // gives atan2(0, 1) = 0 degrees, and one with f_82479_ = 1 and f_82481_ = 0 gives
@@ -176,15 +179,31 @@
         hollow.f_20883_ = yaw;
         hollow.f_20885_ = yaw;
 
-        PassiveObservationActor.configure(hollow);
-        hollow.setScriptedLookPosition(initialLookTarget(player), ObservationConfig.HEAD_TURN_DEGREES_PER_TICK);
-        // If the level rejects the entity the start fails, and timeline.spawned runs only after a
-        // successful add.
-        if (!level.m_7967_(hollow)) {
-            throw new IllegalStateException("Observation actor spawn was rejected");
-        }
-
-        timeline.spawned();
+        // configure() and the scripted look change the actor before the level holds it, so any
+        // failure from here until timeline.spawned releases the actor again before rethrowing.
+        // If the level rejects the entity the start fails; actorId is recorded and
+        // timeline.spawned runs only after a successful add.
+        try {
+            PassiveObservationActor.configure(hollow);
+            hollow.setScriptedLookPosition(initialLookTarget(player), ObservationConfig.HEAD_TURN_DEGREES_PER_TICK);
+            if (!level.m_7967_(hollow)) {
+                throw new IllegalStateException("Observation actor spawn was rejected");
+            }
+            actorId = hollow.m_20148_();
+            timeline.spawned();
+        } catch (RuntimeException e) {
+            actorId = null;
+            try {
+                releaseActor(hollow);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            DontLetItLearn.LOGGER.debug(
+                    "[" + logName + "] Start failed; released actor encounter={} actor={}",
+                    instanceId(),
+                    hollow.m_20148_());
+            throw e;
+        }
         DontLetItLearn.LOGGER.debug(
                 "[" + logName + "] Started encounter={} origin={} distance={} durationTicks={}",
                 instanceId(),
@@ -262,8 +281,9 @@
 
     @Nullable
     public final TheHollowEntity actor() {
-        // Null before onStart sets level and actorId, when the UUID no longer resolves, or when it
-        // resolves to an entity that is not a TheHollowEntity.
+        // Null before onStart has spawned the actor and set actorId, after a start that failed,
+        // when the UUID no longer resolves, or when it resolves to an entity that is not a
+        // TheHollowEntity.
         return level != null && actorId != null
                 && level.m_8791_(actorId) instanceof TheHollowEntity hollow ? hollow : null;
     }
@@ -277,18 +297,10 @@
             return;
         }
         TheHollowEntity hollow = actor();
-        // Cleanup resets the actor's look, glow, diagnostics, light binding and encounter flag
-        // before the final m_146870_ call.
+        // After a failed start actorId is null and the actor was already released there, so
+        // nothing is released twice.
         if (hollow != null) {
-            hollow.stopApproachAnimation();
-            hollow.m_6842_(false);
-            faceIntensityOverride = null;
-            hollow.setFaceEmissiveDiagnosticsEnabled(false);
-            hollow.setInteriorGlowIntensity(0f);
-            hollow.setScriptedLookPosition(null, ObservationConfig.HEAD_TURN_DEGREES_PER_TICK);
-            GlaresightLightManager.INSTANCE.unbind(hollow);
-            hollow.setEncounterActive(false);
-            hollow.m_146870_();
+            releaseActor(hollow);
         }
         timeline.finished();
         DontLetItLearn.LOGGER.debug(
@@ -298,4 +310,21 @@
                 noticed,
                 warning);
     }
+
+    /**
+     * Resets the actor's look, glow, diagnostics, light binding and encounter flag before the
+     * final m_146870_ call. Used by onStop and by a start that fails after the actor was
+     * configured, in which case the actor may never have been added to the level.
+     */
+    private void releaseActor(TheHollowEntity hollow) {
+        hollow.stopApproachAnimation();
+        hollow.m_6842_(false);
+        faceIntensityOverride = null;
+        hollow.setFaceEmissiveDiagnosticsEnabled(false);
+        hollow.setInteriorGlowIntensity(0f);
+        hollow.setScriptedLookPosition(null, ObservationConfig.HEAD_TURN_DEGREES_PER_TICK);
+        GlaresightLightManager.INSTANCE.unbind(hollow);
+        hollow.setEncounterActive(false);
+        hollow.m_146870_();
+    }
 }
